The background task service has one test method covering five things: picking by weight, the task surviving a parcel, picking everything on START_ALL, running to idle, and stopping on CANCEL. The first failing assertion hides all the later ones, and the method name doesn't say which behaviour broke. The service setup and the mapping of picked tasks to keys are also written out twice. Please give each behaviour its own test and remove the repeated setup. Every existing assertion and expected value must stay, and an earlier pick must still be followed by a start on the same service.

runsTheTasksOfTheBundleByWeightAndStopsOnCancel is a chain of five scenarios. It picks from a weighted bundle, sends that bundle through a Parcel, picks again with START_ALL, starts the service and waits for TaskServiceState.IDLE, and finally builds a second service for CANCEL. JUnit stops a method at its first failed assertion, so a fault in an early scenario says nothing about the later ones.

Suppose the pick with START_ALL returned "a", "b" instead of "a", "b", "c". Under the present lines the method fails there, so neither the run nor the cancel scenario executes, and the report carries a name about weight and cancel, which has nothing to do with START_ALL. With separate methods, only picksEveryTaskOnStartAll fails for that reason, and the run and cancel scenarios still give their own result.

The duplication has the same root. The call chain Robolectric.buildService(TestService::class.java).create().get() appears twice, and so does pickTasks followed by map { it.serviceTask.key }. Splitting the method without sharing these would multiply them, because every scenario that needs a service would have to build one. I therefore want the helpers and the split together: createService builds the service, pickedKeys turns a pick into a list of keys, and weightedBundle holds the common input.

I pass the service into pickedKeys instead of letting it create one. A helper that always built a fresh service would be shorter to call, but it would make it impossible to pick and then start on the same instance. The present method does exactly that: by the time start is called, the service has already answered two picks, and its done list must still end up as "c", "a". That is a real check, because a pick that executed tasks would leave extra entries in done.

So the run scenario keeps a pick in front of the start. For the weighted bundle, with "a" at weight 1 and "c" at weight 3, pickedKeys has to give "c", "a", and after the start and the wait for IDLE, done has to be "c", "a" as well. These are the values the present lines expect. A short comment there explains why the pick is not redundant, since someone tidying the file later could otherwise take it for a leftover.

One sequence does change. Today the START_ALL pick happens on a service that has already picked from the weighted bundle, while afterwards it happens on a fresh one. The expected keys remain "a", "b", "c", in the order in which loadTaskList supplies them. The order of the two picks would matter only if the service remembered something between them, and pickTasks probably works from the bundle it is given, so I accept that. The case of reuse that matters most, a pick followed by a start, stays covered.

I considered sharing one service and one bundle as properties of the test class. JUnit creates a new instance of the class for each method, so that would isolate the tests too. However, it would build a service even for the parcel scenario, which needs none, and it would hide from the reader which tests use a service. Functions keep each test explicit about what it sets up. weightedBundle also returns a new Bundle on every call, so no test can depend on what another one did to it.

The parcel scenario needs nothing but the bundle: it writes it, resets the position to 0, reads a copy and expects the task under "c" to have the key "c". The cancel scenario already has its own service, so it only takes createService and a method of its own. Its bundle with CANCEL and Key("b"), the START_NOT_STICKY result and the IDLE state are left as they are, and the local name cancelled still fits.

The single method name disappears and five names take its place, which matters only to someone who runs that method by name. The imports stay sufficient, because the helpers call only what the old method called. No new test is needed to protect this work, as the file consists of tests itself. What has to hold is that each former assertion still exists with the same expected value, and that the five methods pass in any order.

@@ -43,29 +43,54 @@
         override fun loadTaskList(extras: Bundle) = listOf("a", "b", "c").map { RecordingTask(it, done) }
     }
 
+    private fun createService(): TestService =
+        Robolectric.buildService(TestService::class.java).create().get()
+
+    // "b" is left out on purpose.
+    private fun weightedBundle() = Bundle().putServiceTask(Key("a"), 1).putServiceTask(Key("c"), 3)
+
+    private fun pickedKeys(service: TestService, bundle: Bundle) =
+        service.pickTasks(bundle).map { it.serviceTask.key }
+
     private fun start(service: Service, bundle: Bundle) =
         service.onStartCommand(Intent().putExtras(bundle), 0, 1)
 
     @Test
-    fun runsTheTasksOfTheBundleByWeightAndStopsOnCancel() {
-        val service = Robolectric.buildService(TestService::class.java).create().get()
-        val bundle = Bundle().putServiceTask(Key("a"), 1).putServiceTask(Key("c"), 3)
+    fun picksTheTasksOfTheBundleByWeight() {
+        // Heavier tasks first; a task without a weight in the bundle is left out.
+        assertEquals(listOf("c", "a"), pickedKeys(createService(), weightedBundle()))
+    }
 
-        // Heavier tasks first; a task without a weight in the bundle is left out.
-        assertEquals(listOf("c", "a"), service.pickTasks(bundle).map { it.serviceTask.key })
+    @Test
+    fun keepsTheTaskThroughAParcel() {
         // The task itself travels beside its weight, through a parcel too.
-        val parcel = Parcel.obtain().apply { writeBundle(bundle); setDataPosition(0) }
+        val parcel = Parcel.obtain().apply { writeBundle(weightedBundle()); setDataPosition(0) }
         val copy = parcel.readBundle(javaClass.classLoader)!!
         assertEquals("c", copy.getServiceTask("c")!!.key)
+    }
+
+    @Test
+    fun picksEveryTaskOnStartAll() {
         val all = Bundle().putServiceTask(ServiceTaskConstants.START_ALL)
-        assertEquals(listOf("a", "b", "c"), service.pickTasks(all).map { it.serviceTask.key })
+        assertEquals(listOf("a", "b", "c"), pickedKeys(createService(), all))
+    }
 
+    @Test
+    fun runsThePickedTasksByWeightAndGoesIdle() {
+        val service = createService()
+        val bundle = weightedBundle()
+
+        // An earlier pick on the same service runs nothing and does not affect the start.
+        assertEquals(listOf("c", "a"), pickedKeys(service, bundle))
         start(service, bundle)
         service.getEmitter().observeServiceState.filter { it === TaskServiceState.IDLE }
             .timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf("c", "a"), service.done)
+    }
 
-        val cancelled = Robolectric.buildService(TestService::class.java).create().get()
+    @Test
+    fun stopsOnCancelWithoutRunningATask() {
+        val cancelled = createService()
         val result = start(cancelled, Bundle().putServiceTask(ServiceTaskConstants.CANCEL).putServiceTask(Key("b")))
         assertEquals(Service.START_NOT_STICKY, result)
         assertSame(TaskServiceState.IDLE, cancelled.getEmitter().observeServiceState.blockingFirst())
